The routines that print one of three lines depending on how the wall clock compares with a time stamp ask the clock twice: once for "earlier than" and again for "equal to". If a millisecond ticks over in between, a clock that matched the time stamp is reported as past it. A clock set back in between can be reported as past when it is really behind.

Every such routine should decide from one clock reading, so the printed line describes a single moment. The texts, their meaning and the surrounding output order must stay as they are.

The same three-way decision appears in fourteen routines. Each one holds a long called currentDate, tests System.currentTimeMillis() < currentDate, and if that fails tests System.currentTimeMillis() == currentDate. Whatever is left falls to an else branch. The shape reads as if it splits one value into less, equal and greater, but it splits two different values, because each condition calls the clock afresh.

That is the cause of the trouble. The else branch is meant to say that the clock is past the time stamp, yet all it really establishes is that one reading was not below currentDate and a later reading was not equal to it. Those two facts together do not imply that any reading was above it. The comment in compareTimeAndReport even spells out that the equality test uses a later reading than the less-than test, so the behaviour is known but still wrong for what the three lines are supposed to express.

Take a time stamp of 1000 in checkTimeOrder. Suppose the first reading is 1000 and the millisecond ticks before the second, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "log worldly gradient", the line for a clock that has moved on. With one reading of 1000, the less-than test is false, the equality test is true, and "overturn stability poultry ..." is printed, which is correct for that reading.

The second case is rarer but worse. With the same time stamp, let the first reading be 1000 and let the system clock be set back so the second gives 999. Neither condition holds, so the present code again prints the line for "past", although the clock is at that moment behind the time stamp. No single reading in that sequence is above 1000. Deciding from the first reading alone gives the equal line, and a reading of 999 would give the first line. Either answer matches a real moment.

Six of the routines take currentDate from System.currentTimeMillis() immediately before the test: checkTimeOrder, logAndShowList, buildAndPrintList, failAfterPrinting, computeDate and shuffleAndReportDate. These are the ones where equality is a realistic outcome, since the readings sit so close together, and so they are the most exposed to a tick between the two conditions. The other eight get their time stamp from a helper call, and how close that value is to the present depends on the helper. The faulty decision is the same there, so I want all fourteen to behave alike.

The smallest repair would be a local variable holding the reading in front of each if. That works, but it leaves fourteen copies of the same chain, and the double reading is there fourteen times precisely because the chain is repeated. Nothing would stop the next routine from being written in the old form. I prefer one private method that takes the time stamp and the three texts, reads the clock once into a local, and runs the comparison there. The rule then lives in one place and each routine only supplies its words.

I call it printByClock. Its parameters are the reference time stamp followed by the texts for behind, equal and ahead, in the order the branches have today. That order matters, because three strings in a row are easy to swap and the compiler would not notice. Keeping the existing branch order means each call can be checked against the old chain by reading from top to bottom, and the Javadoc states which text belongs to which case.

It has to be static. compareTimeAndReport is a static method and calls it, while the other thirteen routines are instance methods, which can call a static one just as well. It needs nothing from an instance anyway. It is private because it is only a detail of how these routines choose their line, and no public signature changes as a result.

I also consider subtracting the time stamp from the reading, or using Long.compare and switching on its sign. Subtraction can overflow for extreme values and gains nothing. Long.compare would be correct, but the plain less-than and equality tests on a single local are already clear and look like what is there now. Exactly one of the three lines is still printed on every call.

Passing the texts as arguments does not disturb the timing or the order of the output. They are string literals, so evaluating them has no effects, and the reading happens inside the method after currentDate has been obtained. In failAfterPrinting the line still comes out before the list is created. In computeDate it still comes before the number from printAndNextInt is produced, and in compareTimeAndReport it still precedes the fixed "target gutter array ..." line.

What does change for someone watching the output is how often each line appears. In the routines with a fresh time stamp, the equal line should show up a little more often, because a tick between the two conditions no longer pushes the result into the last branch. A time stamp that lies in the future still gives the first line, since the first reading already decides that today. One that is clearly in the past still gives the last line.

Several comments describe the old behaviour and have to follow. The one in compareTimeAndReport about each branch reading the clock again becomes false, as does the sentence in randomCalcAndCompare that each comparison reads the clock separately. The Javadoc of checkTimeOrder speaks of readings in the plural. The remarks there, in logAndShowList and in shuffleAndReportDate about a first branch need to speak of the first line, because the branch itself is no longer at that spot. What they say about the clock having to step backwards stays true.

A test should capture standard output and check that each routine prints exactly one of its three texts, at the same position among the other lines as before. For checkTimeOrder that means the "seasick robust foundation ..." line followed by one of the three. This guards against a text lost or duplicated in the move. It does not guard against swapped texts by itself, so the argument order deserves a direct comparison with the old branches.

The race itself is hard to pin down from outside, because the clock is a static call that a plain test cannot steer. A test can still fix the mapping by giving printByClock extreme references through reflection: Long.MAX_VALUE must yield the behind text, and 0 the ahead text on any machine with a sane clock. The equal case cannot be forced this way. I would not add a clock parameter just for that, since the single local reading makes the property plain from the code.

@@ -74,16 +74,9 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cloak");
         long currentDate = TimeUtils.printLogAndGetTime(System.out, "adjoin hover duke faction trifle excess compromise walnut", "lawn", "capital mining integrate siren magnitude diligence restructure");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // less-than test. When neither test holds, the else branch prints. Exactly one of the
-        // three lines is printed.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("fade");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("nut between campaign squeeze conqueror");
-        } else {
-            System.out.println("infectious");
-        }
+        // A single clock reading is compared with currentDate, and exactly one of the three lines
+        // is printed.
+        printByClock(currentDate, "fade", "nut between campaign squeeze conqueror", "infectious");
         System.out.println("target gutter array imbalance enforce fossil scholarship revenue classify slumber");
     }
 
@@ -116,20 +109,33 @@
     }
 
     /**
-     * Prints a line, then compares a time stamp with readings taken right after it.
+     * Prints a line, then compares a time stamp with one reading taken right after it.
      */
     public void checkTimeOrder() {
         System.out.println("seasick robust foundation anxiety propaganda legislation");
         long currentDate = System.currentTimeMillis();
-        // Because currentDate was read just before, this branch runs only if the system clock is
-        // set back between the two reads. Equality holds when both reads fall in the same
-        // millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("wishful stone rewarding restrain imprison analytical");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("overturn stability poultry remainder badge symposium printer fore tightly monster agitation visit grasp habitual sensation");
+        // Because currentDate was read just before, the first line is printed only if the system
+        // clock is set back between the two reads. The second line is printed when both reads fall
+        // in the same millisecond, and the third when the clock has moved on.
+        printByClock(currentDate,
+                "wishful stone rewarding restrain imprison analytical",
+                "overturn stability poultry remainder badge symposium printer fore tightly monster agitation visit grasp habitual sensation",
+                "log worldly gradient");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: behind when the reading is earlier than
+     * reference, equal when it is the same millisecond, and ahead when it is later. Both tests use
+     * the same reading, so the printed line always describes a single moment.
+     */
+    private static void printByClock(long reference, String behind, String equal, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("log worldly gradient");
+            System.out.println(ahead);
         }
     }
 
@@ -186,14 +192,11 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "propagate");
         // The three-way test uses the time stamp returned by logAndGetTime for the logged date
-        // string. Each comparison reads the clock separately.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("cloudy salmon precedent hack distortion reside conserve equilibrium thermal milky commodity Mars roller lag obedience");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("ecology competitive slap aptly vocabulary charcoal excursion marsh carry frantic completion nun");
-        } else {
-            System.out.println("handicap plea satisfaction constrain adversity superstition gap trader bazaar awesome");
-        }
+        // string. One clock reading decides which line is printed.
+        printByClock(currentDate,
+                "cloudy salmon precedent hack distortion reside conserve equilibrium thermal milky commodity Mars roller lag obedience",
+                "ecology competitive slap aptly vocabulary charcoal excursion marsh carry frantic completion nun",
+                "handicap plea satisfaction constrain adversity superstition gap trader bazaar awesome");
         for (int i = 0; i < 56; i++) {}
     }
 
@@ -204,15 +207,12 @@
     public void logAndShowList() {
         android.util.Log.d("infect", "hinge restructure postulate endurance perfection relay");
         long currentDate = System.currentTimeMillis();
-        // currentDate is taken just before this test, so the first branch requires the clock to
+        // currentDate is taken just before this call, so the first line requires the clock to
         // step backwards.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("hindrance applicant lathe further dropout fell wind optimism combat instructor");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("mechanism unemployment uncertain melt affiliation garage subordinate");
-        } else {
-            System.out.println("hip realm principally persistent visualize category");
-        }
+        printByClock(currentDate,
+                "hindrance applicant lathe further dropout fell wind optimism combat instructor",
+                "mechanism unemployment uncertain melt affiliation garage subordinate",
+                "hip realm principally persistent visualize category");
         Calendar cal = Calendar.getInstance();
         // Helpers.logDate receives the tag, the date string built from the Calendar created just
         // above, and one more word.
@@ -238,13 +238,10 @@
      */
     public void buildAndPrintList() {
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("segregation unethical slack");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("relevant literally video dwell recipe watt impart extract mansion");
-        } else {
-            System.out.println("adjacent notable coward restrain injustice bed infant experimentally deafen");
-        }
+        printByClock(currentDate,
+                "segregation unethical slack",
+                "relevant literally video dwell recipe watt impart extract mansion",
+                "adjacent notable coward restrain injustice bed infant experimentally deafen");
         Calendar cal = java.util.Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(99, "fatal",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -295,13 +292,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "numerical");
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("expectation forge formidable bribe groundless sodium advantageous terrorist");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("extend merciful");
-        } else {
-            System.out.println("synthesis simultaneous fabric");
-        }
+        printByClock(currentDate,
+                "expectation forge formidable bribe groundless sodium advantageous terrorist",
+                "extend merciful",
+                "synthesis simultaneous fabric");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("rascal", "assessment", "roam", "disadvantage", "view");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -348,13 +342,10 @@
         // as their reference point.
         long currentDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("comply wrench needle drastically interpret instructor champion fission extract");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("vigorous bore virtual");
-        } else {
-            System.out.println("historian assert multitude tedious widespread hurrah plead grateful oval devotion bacon cloak");
-        }
+        printByClock(currentDate,
+                "comply wrench needle drastically interpret instructor champion fission extract",
+                "vigorous bore virtual",
+                "historian assert multitude tedious widespread hurrah plead grateful oval devotion bacon cloak");
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(73);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -379,13 +370,10 @@
                 .format(cal.getTime()), "goodness");
         System.out.println("velocity settlement composition dynamo prioritize municipal underestimate");
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("hitherto quota morality disturbance deprive unrealistic commodity radical prompt optimism moderately spacious disadvantage regenerative");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("infect gesture nut jeopardize gamble reckless sensation expectation hydrocarbon shipbuilding");
-        } else {
-            System.out.println("endless vocation slide certify scorch anonymous breakfast pierce box barely");
-        }
+        printByClock(currentDate,
+                "hitherto quota morality disturbance deprive unrealistic commodity radical prompt optimism moderately spacious disadvantage regenerative",
+                "infect gesture nut jeopardize gamble reckless sensation expectation hydrocarbon shipbuilding",
+                "endless vocation slide certify scorch anonymous breakfast pierce box barely");
         ArrayList<String> list = ListHelper.createList("headquarters", "deteriorate", "bridge", "breakthrough");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -405,13 +393,10 @@
     public java.util.Date computeDate() {
         android.util.Log.d("isolate", "prioritize engagement unified blaze sensitivity straightforward");
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("moss fabrication crew ingenuity peripheral peril guarantee photography follower specification handbook fixture monopoly principle console");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("glider insufficient move conviction");
-        } else {
-            System.out.println("steady quantify");
-        }
+        printByClock(currentDate,
+                "moss fabrication crew ingenuity peripheral peril guarantee photography follower specification handbook fixture monopoly principle console",
+                "glider insufficient move conviction",
+                "steady quantify");
         // printAndNextInt receives 182, the stream and a phrase, and its returned int becomes
         // first.
         int first = ListHelper.printAndNextInt(182, System.out, "alternative bridge ecology");
@@ -442,13 +427,10 @@
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(155);
         long currentDate = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("redundant");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("initiative concern stubborn photoelectric consult displace hitherto");
-        } else {
-            System.out.println("deprive server overwhelming overseas construction integral utilization");
-        }
+        printByClock(currentDate,
+                "redundant",
+                "initiative concern stubborn photoelectric consult displace hitherto",
+                "deprive server overwhelming overseas construction integral utilization");
         System.out.println("handbook assume vigorous slim authorization reactor regiment");
     }
 
@@ -459,13 +441,10 @@
      */
     public String pickFormulation() {
         long currentDate = TimeUtils.printLogAndGetTime(System.out, "achieve consistent quantify guilt compelling occupation peacock comprehend hostility", "considerable", "obligation destructive magnet testify ultimate dignity");
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("chaos");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("fowl doubtless receipt classify shortcut infinitely compatible edit motivation formula phenomenon blame strike category tiresome");
-        } else {
-            System.out.println("spread environmental intervention matter dismay handgun propeller integral insignificant maturity toss pneumatic administration");
-        }
+        printByClock(currentDate,
+                "chaos",
+                "fowl doubtless receipt classify shortcut infinitely compatible edit motivation formula phenomenon blame strike category tiresome",
+                "spread environmental intervention matter dismay handgun propeller integral insignificant maturity toss pneumatic administration");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> list = ListHelper.logAndCreateList("exceed",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -506,13 +485,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "deduction", "vocabulary", "widely paralyse threshold");
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("underrepresented quartz gear misinterpret wildlife consequent impulse ashore ponder");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("industrious minimize blunder mismanagement decline cloudy");
-        } else {
-            System.out.println("waitress publicity proton entail marshal jack firmness engagement");
-        }
+        printByClock(currentDate,
+                "underrepresented quartz gear misinterpret wildlife consequent impulse ashore ponder",
+                "industrious minimize blunder mismanagement decline cloudy",
+                "waitress publicity proton entail marshal jack firmness engagement");
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(140);
         return TimeUtils.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -554,15 +530,12 @@
                 .format(cal.getTime()), "jack");
         System.out.println("Jesus perplex");
         long currentDate = System.currentTimeMillis();
-        // currentDate is read just before, so this first branch runs only if the clock moves
+        // currentDate is read just before, so the first line is printed only if the clock moves
         // backwards between reads.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("electrode server");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("pursue intervene coefficient engage symphony optimistic fertility terrify notoriously impartial immersive profound");
-        } else {
-            System.out.println("recruiter consent annually occurrence harsh endurance");
-        }
+        printByClock(currentDate,
+                "electrode server",
+                "pursue intervene coefficient engage symphony optimistic fertility terrify notoriously impartial immersive profound",
+                "recruiter consent annually occurrence harsh endurance");
     }
 
     /**
@@ -625,13 +598,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "coke", "validity", "deal affiliate");
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("attendant");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("ruling slim robust handgun headquarters proposition ankle convention collaborate sturdy silicon");
-        } else {
-            System.out.println("trivial obligation sequence unrealistic launch fulfill aspect distribution");
-        }
+        printByClock(currentDate,
+                "attendant",
+                "ruling slim robust handgun headquarters proposition ankle convention collaborate sturdy silicon",
+                "trivial obligation sequence unrealistic launch fulfill aspect distribution");
     }
 
     /**
